On the change-stops screen, the trip's stops appear only when the route arrives with a usable numeric id for both its boarding stop and its landing stop. If either id is missing or is not a number, the list stays empty, so the user has nothing to tap and cannot correct the very stop that is unknown.

When a route is given, the screen should open with a sensible stop of the trip already chosen for whichever side is unknown, as long as the trip has one. Usable ids from the route must be kept, and opening without a route should behave as before.

The screen holds its selection in `boardId` and `landId`. `onCreate` fills them from the route's string ids through `toIntOrNull`, so a null id or a text such as "A-3" becomes null. `configureTripStops` then calls `adapter.setStops` only when both values are non-null. One unusable id is therefore enough to keep the whole list from being filled, even though the trip has its stops ready.

The user cannot get out of that state. The ids change after startup only when a tap on a row reaches `updateStops`, and an empty list has no rows. The missing id blocks the list, and the empty list blocks the choice that would supply the id. The screen exists to change stops, so a route with an incomplete stop is a case where it should be most useful.

One way out would be to relax the condition in `configureTripStops` and pass the stops with whatever ids are known. The call already has `boardId ?: 0` and `landId ?: 0`, so it would compile, but 0 would then stand for "nothing chosen" and could collide with a real stop numbered 0. It would also leave one side unselected, and the user could save before noticing. I prefer to settle the selection before the list is built, so the condition and the `setStops` call stay as they are.

For the stand-in I take the first boarding stop of the trip when `boardId` is null, and the last landing stop when `landId` is null. If the trip lists its stops in travel order, which is probable but still has to be checked, this pair covers the longest ride and does not put the landing before the boarding. The user can still tap another row. Choosing the stop nearest to the route's own location might be closer to the intent, but a stop without a usable id may well lack good coordinates too, so that rule would need a fallback of its own.

The two kinds of stop must be told apart exactly as a tap does it. The comment in `updateStops` says that a boarding flag of false or null moves the landing stop, so the search for a landing stop accepts every flag except true. Both searches also skip null entries and stops with no `stopID`, because choosing one of those would leave the id null and the list empty although a usable stop might come later in the trip.

Take a trip with stops 11 and 12 flagged as boarding, followed by 21 and 22 flagged false. With boarding id "12" and a null landing id, today `boardId` is 12, `landId` is null and `setStops` is never called. With the new behaviour `landId` becomes 22 and the adapter receives 12 and 22. With boarding id "A-3" and landing id "21", today the list is empty as well; afterwards `boardId` becomes 11 and `landId` stays 21.

Some cases keep the old outcome on purpose. The selection step runs inside the block that handles a non-null route, because without a route there is nothing to update with the chosen stops. The trip is read from the bundle before the route, so its stops are available at that point. If the trip has no stops, or none of the needed kind, the id remains null and the list stays empty. A numeric id from the route is never replaced, even if no stop of the trip has it. The comments on the two ids and on the list condition have to explain when null is still possible.

A test should launch the screen with one id missing, then with a non-numeric one, and check both the ids and the filled list. It should also pin down that two usable ids pass through unchanged, that a stop with a null flag can be chosen for landing but not for boarding, and that a trip with only boarding stops still leaves a missing `landId` null. `SelectDateFragment` starts this activity with an ordinary intent, and the extra names stay the same, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a boarding stop and a landing stop from a trip's stop list, then returns an
  * updated route to the caller. onCreate reads the trip and route from the launching intent's
- * extras and seeds boardId and landId from the route's stops, then gives the trip's stops to
+ * extras and seeds boardId and landId from the route's stops. If the route lacks a usable id,
+ * selectMissingStops chooses a stop of the trip instead. The trip's stops then go to
  * ChangeStopsAdapter. Each tap on a row calls updateStops, which replaces one of the two ids and
  * rebuilds the list. saveStops copies the route with both chosen stops and finishes with
  * RESULT_OK.
@@ -39,7 +40,9 @@
 
     /**
      * These are the ids of the chosen stops. They start from the route's string ids through
-     * toIntOrNull, so a missing or non-numeric id leaves them null.
+     * toIntOrNull. Where a missing or non-numeric id gives null, selectMissingStops chooses a
+     * stop of the trip. An id stays null if there is no route, or if the trip has no stop that
+     * suits it.
      */
     private var boardId: Int? = null
     private var landId: Int? = null
@@ -60,6 +63,8 @@
             this.route?.let {
                 this.boardId = it.boardingStop.id?.toIntOrNull()
                 this.landId = it.landingStop.id?.toIntOrNull()
+                // The trip is already set here, so its stops can stand in for an unusable id.
+                selectMissingStops()
             }
         }
 
@@ -76,7 +81,8 @@
 
         binding?.tripStopList?.adapter = adapter
         trip?.stops?.let {
-            // The list is filled only when both ids are known. Otherwise the adapter keeps
+            // The list is filled only when both ids are known. An id is still null here if there
+            // is no route, or if the trip has no stop that suits it. The adapter then keeps
             // whatever it held before, which is empty at startup.
             if (boardId != null && landId != null) {
                 adapter.setStops(it, boardId ?: 0, landId ?: 0)
@@ -128,6 +134,28 @@
         finish()
     }
 
+    /**
+     * Chooses a stop of the trip for each id that the route did not give: the first boarding stop
+     * for boardId and the last landing stop for landId. An id that is already known is kept, and
+     * stops without an id of their own are skipped.
+     */
+    private fun selectMissingStops() {
+        val tripStops = trip?.stops ?: return
+
+        if (boardId == null) {
+            boardId = tripStops.firstOrNull {
+                it?.stopID != null && it.boarding == true
+            }?.stopID
+        }
+
+        // As in updateStops, a boarding flag of false or null means a landing stop.
+        if (landId == null) {
+            landId = tripStops.lastOrNull {
+                it?.stopID != null && it.boarding != true
+            }?.stopID
+        }
+    }
+
     private fun updateStops(trip: StopTrip) {
 
         // A boarding flag of false or null moves the landing stop instead, so tapping a stop with
